The report dialog asks for reasons and for evidence, but neither heading says how much has been chosen or how much is allowed. A user learns that three reasons is the ceiling only when a further tap is refused with a toast, and nothing in the headings says that two pieces of evidence fit. While submit is disabled, it is also unclear which part is still missing. Both headings should show a running count against their limit, correct from the moment the dialog opens and after every change. The limits, the toast wording and the submit rule stay as they are.

The two headings are written once, while the dialog is being set up, and then left alone. Each is a fixed label followed by a coloured asterisk, built through SpanUtils on a local TextView variable. The asterisk says that the section is required, but nothing says how many entries are allowed or how many are already there. The dialog knows both facts; it just never puts them where the user is looking.

The reason limit shows itself only at the moment of refusal. The tap handler compares the checked count with a literal 3, and when an unchecked row is tapped at that point it toasts "最多选择3个哦" and returns. That is a fair backstop but a poor way to learn a rule. The evidence side is quieter still: the submit state depends on the photo list being non-empty, yet neither heading moves when that condition is met. With submit disabled, the user has to work out which half is unfinished.

I want the count to live in the headings themselves, after the asterisk, in the form （1/3）. The alternative the code suggests is another toast, for example on reaching the third reason or on opening. Toasts vanish and would interrupt a choice that is perfectly valid. A separate counter view would need a layout change for something that fits in text the dialog already composes. Extending the existing span keeps the label and the red asterisk exactly as they look today.

The natural place to refresh is updateSubmitState. Its own description says it is called after each reason toggle and each photo change, and those are precisely the two events that can alter either number. It also already fetches the photo list. Refreshing there means the button and the headings are worked out in the same pass from the same state, so a heading reading （0/2） next to an enabled button should not be possible. Calling a second refresh from each listener would work too, but it leaves one more call to forget when another trigger appears.

The opening state needs separate care. The headings are filled early in the setup, before the reason adapter in the lines just below is created, so I should not read live state at that point. If the view is ever set up a second time on the same instance, fields from the earlier pass could still be holding old data. Passing an explicit zero for both counts avoids that question, because the reason beans are built fresh and the panel is created anew later in setup. I also leave the button's opening state untouched, since it is not part of the request.

Take a user who checks one reason and attaches nothing. Today the headings read "请选择举报原因*" and "请上传举报凭证*" before and after the tap, and submit is disabled. With the change they open as "请选择举报原因*（0/3）" and "请上传举报凭证*（0/2）", and after the tap the first becomes "请选择举报原因*（1/3）" while the second stays at （0/2）. Submit is still disabled, but the reason is now on screen: the evidence count is the one sitting at zero.

Now take three checked reasons and a tap on a fourth. The condition is still true, the same toast text comes out and the handler returns before the bean is touched, so the heading stays at （3/3）. Tapping one of the checked rows instead passes the condition as before, and the heading falls to （2/3）. The comment above that condition describes the same behaviour and remains accurate.

The number 3 would now be needed in the check, the toast and the heading, so it deserves a single named constant; otherwise the display could promise something the handler refuses. The toast is assembled from that constant and yields the identical string. The evidence limit gets its own constant of 2, matching the two slots the dialog offers. The labels become constants as well, because each is now used both on opening and on refresh.

One detail on the photo list: the present check goes through ObjectUtils.isEmpty, which also accepts null. I read the size only when that check says the list is not empty and use zero otherwise, so the refresh brings no new way to fail. I do not clamp the count, since a panel with two slots probably never holds more than two entries. Whether an entry joins the list when it is picked or only once its upload finishes should still be checked; either way the heading agrees with what enables the button.

A test should pin the opening text of both headings, the reason heading after one check, after three, after a refused fourth and after an uncheck, and the photo heading after adding and removing an item. It should also assert that the toast still reads "最多选择3个哦" and that submit is enabled in exactly the same combinations as now. By eye, I would confirm that the longer headings still fit on one line on a narrow screen.

@@ -6,6 +6,8 @@
  * buildReasonText all read it from there. Submitting POSTs the argument ids, the comma-joined
  * reasons and the first one or two media items. Code 0 broadcasts an EventBus event, dismisses
  * through DialogManager and shows a success dialog; any other outcome toasts the message.
+ * The reason and photo headings each show a running count against their limit, refreshed together
+ * with the submit button.
  */
 package tv.telnevia.vs.team;
 
@@ -57,12 +59,20 @@
     private static final float DIM_AMOUNT = 0.4f;
     private static final int DEFAULT_MARGIN = 52;
     private static final int DEFAULT_HEIGHT = 515;
+    // Limits shown in the two headings. MAX_REASONS is also enforced on every tap, while
+    // MAX_PHOTOS matches the two item views bound to the photo panel.
+    private static final int MAX_REASONS = 3;
+    private static final int MAX_PHOTOS = 2;
+    private static final String REASON_LABEL = "请选择举报原因";
+    private static final String PHOTO_LABEL = "请上传举报凭证";
     private ImageView closeButton;
     private RecyclerView reasonRecycler;
     private TeamReportAdapter reportAdapter;
     private Context context;
     private String roomId;
     private String reportedUid; // 被举报的uid
+    private TextView reasonHeading;
+    private TextView photoHeading;
     private Button submitButton;
     private TakeVideoPanel photoUploader;
     private List<String> selectedReasons = new ArrayList<>();
@@ -95,14 +105,12 @@
         context = closeButton.getContext();
         closeButton.setOnClickListener(this);
 
-        TextView titleView = holder.getView(R.id.tv_one);
-        TextView certView = holder.getView(R.id.tv_two);
-        SpanUtils.with(titleView).append("请选择举报原因")
-                .append("*").setForegroundColor(ColorUtils.getColor(R.color.color_ff2b60))
-                .create();
-        SpanUtils.with(certView).append("请上传举报凭证")
-                .append("*").setForegroundColor(ColorUtils.getColor(R.color.color_ff2b60))
-                .create();
+        reasonHeading = holder.getView(R.id.tv_one);
+        photoHeading = holder.getView(R.id.tv_two);
+        // Both counts open at zero: the reason beans are built unchecked and the photo panel is
+        // created further down, so there is no live state to read yet.
+        showHeadingCount(reasonHeading, REASON_LABEL, 0, MAX_REASONS);
+        showHeadingCount(photoHeading, PHOTO_LABEL, 0, MAX_PHOTOS);
 
         reasonRecycler = holder.getView(R.id.rv);
         reasonRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -117,8 +125,8 @@
                 // Only checking a fourth reason is refused; unchecking is always allowed. For
                 // example, with three checked, tapping an unchecked row toasts and changes
                 // nothing, while tapping a checked row drops the count to two.
-                if (checkedCount >= 3 && beChecked == false) {
-                    ToastUtil.showToastAsync("最多选择3个哦");
+                if (checkedCount >= MAX_REASONS && beChecked == false) {
+                    ToastUtil.showToastAsync("最多选择" + MAX_REASONS + "个哦");
                     return;
                 }
                 bean.setChecked(!beChecked);
@@ -154,13 +162,31 @@
 
     /**
      * Called after each reason toggle and each photo change. Submit is enabled only with at least
-     * one checked reason, and only when ObjectUtils.isEmpty does not flag the photo list.
+     * one checked reason, and only when ObjectUtils.isEmpty does not flag the photo list. The
+     * counts in the two headings are refreshed here as well, from the same checked items and
+     * photo list, so they always agree with the button.
      */
     private void updateSubmitState() {
         List<SimpleBean> beans = photoUploader.getBeans();
         boolean emptyPhoto = ObjectUtils.isEmpty(beans);
         boolean enabled = hasCheckedItem() && !emptyPhoto;
         submitButton.setEnabled(enabled);
+
+        // isEmpty also flags a null list, so the size is read only when it does not.
+        int photoCount = emptyPhoto ? 0 : beans.size();
+        showHeadingCount(reasonHeading, REASON_LABEL, countCheckedItems(), MAX_REASONS);
+        showHeadingCount(photoHeading, PHOTO_LABEL, photoCount, MAX_PHOTOS);
+    }
+
+    /**
+     * Replaces the whole text of one heading with its label, the coloured required mark and the
+     * count. For example, one checked reason gives "请选择举报原因*（1/3）".
+     */
+    private void showHeadingCount(TextView heading, String label, int count, int max) {
+        SpanUtils.with(heading).append(label)
+                .append("*").setForegroundColor(ColorUtils.getColor(R.color.color_ff2b60))
+                .append("（" + count + "/" + max + "）")
+                .create();
     }
 
     /**
